Every scheme-reading branch of `DynamicColorMapper.apply` repeats the same `((DynamicScheme)input)` cast before calling its getter, so 29 branches carry the same boilerplate. The one branch that differs, the regex-escaping kind 0, is easy to lose among them. The repetition makes the mapping hard to scan and easy to get wrong when a role is added or reordered. Kind 0 should stand visibly apart from the scheme kinds, and the scheme kinds should read as a plain table of kind-to-getter. Every kind must still return exactly what it returns today, and must fail with the same exception on the wrong input type.

`apply` is a single switch on the final `kind` field. Case 0 casts the input to String and passes it to `RegexSource.escapeRegExpCharacters`. Every other case, including the default branch that catches negatives and anything above 28, casts the same input to `DynamicScheme` and calls one getter on it. The cast expression is written out 29 times. Apart from that, each of those lines differs only in the getter name.

The cause is simple. The switch treats all kinds as equal, but the input type only splits into two groups: kind 0 takes a String and every other kind takes a scheme. Because the cast sits inside each case, the split is never stated. A reader has to scan every line to confirm that nothing else is cast to something different.

I want to state the split once. Kind 0 gets handled up front with an early return, keeping its existing comment about placing the escaped result inside a regex. After that the input is cast to `DynamicScheme` a single time into a local `scheme`. The switch then maps kinds 1 to 28 and the default to `scheme.getX()` calls. Each case body becomes one short, uniform line, so the palette key colors and the role colors read as a table.

One alternative the code invites is an array or map from kind to getter, indexed by `kind`. I am not taking it. The default branch deliberately returns `getOnPrimaryContainer()` for any unmatched kind, including negative ones, and an indexed table would need its own bounds handling to reproduce that. That handling would be new logic, not less logic. A table of method references also allocates per class or per instance and hides the explicit case numbers the comments refer to. Keeping the switch keeps the comments about kinds 1 to 5, kinds 6 to 28, and the default fallthrough accurate without rewording them.

I also considered leaving case 0 inside the switch and casting lazily in a helper. That still scatters the cast across branches, or adds a method whose only job is a cast. The early return is the smallest structure that expresses the two groups.

Behaviour has to stay identical, including the failure modes the class comment promises. For kind 0 nothing moves: the String cast and the call are the same expression as before. A scheme passed with kind 0 still throws ClassCastException from that cast. For any other kind, the cast now happens just before the switch rather than at the top of the chosen case. Nothing else runs between those two points, so the same ClassCastException still comes from `apply` for the same inputs. A null input still casts cleanly and then fails on the getter call with a NullPointerException, as it does now.

Two examples. With kind 3 and a scheme S, the present code evaluates `((DynamicScheme)S).getTertiaryPaletteKeyColor()`. The new code casts S once and evaluates `scheme.getTertiaryPaletteKeyColor()`, giving the same value. With kind 40 and a scheme S, the present code falls to default and returns `getOnPrimaryContainer()` on S. The new code skips the kind 0 check, since 40 is not 0, casts, falls to default and returns the same on-primary-container value. That matches the existing comment's own example. With kind 0 and the string "a.b", both versions return whatever `escapeRegExpCharacters` gives for "a.b", because that call is untouched.

The class header comment remains true. Kind 0 escapes, every other kind reads one color, and the unchecked cast still throws on the wrong type. The javadoc on `kind` says the switch in apply reads it to pick the branch. After the restructuring, the kind 0 branch is chosen by the check before the switch, so I reword that javadoc to say that apply reads the field on every call, which covers both. The comment above the default branch still holds as written, because "matched above" now covers the early kind 0 check as well as cases 1 to 28.

No public surface changes. The class, its constructor, the public `kind` field and the raw `Function` signature of `apply` stay as they are. No other code in the program is known to depend on the internal structure of `apply`, and no imports change, because `DynamicScheme` and `RegexSource` are used as before.

A test should pin the mapping down so later reordering is caught. For each kind from 1 to 28, apply a known scheme and compare against the matching getter called directly. It should check that a negative kind and one above 28 both return the on-primary-container color. It should check that kind 0 returns the escaped form of a string containing regex metacharacters. The failure contract needs covering too: a String given to a scheme kind, and a scheme given to kind 0, should both throw ClassCastException.

One last check is that the local name `scheme` does not shadow anything. `apply` has only the `input` parameter and `this.kind` in scope, so the name is free.

@@ -15,7 +15,7 @@
 
 public final class DynamicColorMapper implements Function {
    /**
-    * Set once per instance; the switch in apply reads it on every call to pick the branch.
+    * Set once per instance; apply reads it on every call to pick the branch.
     */
    public final int kind;
 
@@ -25,74 +25,78 @@
 
    @Override
    public final Object apply(Object input) {
+      if (this.kind == 0) {
+         // The escaped result can be placed inside a regex so that it matches the string
+         // literally.
+         return RegexSource.escapeRegExpCharacters((String)input);
+      }
+
+      // Every other kind reads from a scheme, so the input is cast once here.
+      DynamicScheme scheme = (DynamicScheme)input;
       switch (this.kind) {
-         case 0:
-            // The escaped result can be placed inside a regex so that it matches the string
-            // literally.
-            return RegexSource.escapeRegExpCharacters((String)input);
          case 1:
             // Kinds 1 to 5 return the key colors of the primary, secondary, tertiary, neutral and
             // neutral-variant palettes, in that order.
-            return ((DynamicScheme)input).getPrimaryPaletteKeyColor();
+            return scheme.getPrimaryPaletteKeyColor();
          case 2:
-            return ((DynamicScheme)input).getSecondaryPaletteKeyColor();
+            return scheme.getSecondaryPaletteKeyColor();
          case 3:
-            return ((DynamicScheme)input).getTertiaryPaletteKeyColor();
+            return scheme.getTertiaryPaletteKeyColor();
          case 4:
-            return ((DynamicScheme)input).getNeutralPaletteKeyColor();
+            return scheme.getNeutralPaletteKeyColor();
          case 5:
-            return ((DynamicScheme)input).getNeutralVariantPaletteKeyColor();
+            return scheme.getNeutralVariantPaletteKeyColor();
          case 6:
             // Kinds 6 to 28 each return one named role color of the scheme, one getter per kind.
-            return ((DynamicScheme)input).getBackground();
+            return scheme.getBackground();
          case 7:
-            return ((DynamicScheme)input).getOnBackground();
+            return scheme.getOnBackground();
          case 8:
-            return ((DynamicScheme)input).getSurface();
+            return scheme.getSurface();
          case 9:
-            return ((DynamicScheme)input).getSurfaceDim();
+            return scheme.getSurfaceDim();
          case 10:
-            return ((DynamicScheme)input).getSurfaceBright();
+            return scheme.getSurfaceBright();
          case 11:
-            return ((DynamicScheme)input).getSurfaceContainerLowest();
+            return scheme.getSurfaceContainerLowest();
          case 12:
-            return ((DynamicScheme)input).getSurfaceContainerLow();
+            return scheme.getSurfaceContainerLow();
          case 13:
-            return ((DynamicScheme)input).getSurfaceContainer();
+            return scheme.getSurfaceContainer();
          case 14:
-            return ((DynamicScheme)input).getSurfaceContainerHigh();
+            return scheme.getSurfaceContainerHigh();
          case 15:
-            return ((DynamicScheme)input).getSurfaceContainerHighest();
+            return scheme.getSurfaceContainerHighest();
          case 16:
-            return ((DynamicScheme)input).getOnSurface();
+            return scheme.getOnSurface();
          case 17:
-            return ((DynamicScheme)input).getSurfaceVariant();
+            return scheme.getSurfaceVariant();
          case 18:
-            return ((DynamicScheme)input).getOnSurfaceVariant();
+            return scheme.getOnSurfaceVariant();
          case 19:
-            return ((DynamicScheme)input).getInverseSurface();
+            return scheme.getInverseSurface();
          case 20:
-            return ((DynamicScheme)input).getInverseOnSurface();
+            return scheme.getInverseOnSurface();
          case 21:
-            return ((DynamicScheme)input).getOutline();
+            return scheme.getOutline();
          case 22:
-            return ((DynamicScheme)input).getOutlineVariant();
+            return scheme.getOutlineVariant();
          case 23:
-            return ((DynamicScheme)input).getShadow();
+            return scheme.getShadow();
          case 24:
-            return ((DynamicScheme)input).getScrim();
+            return scheme.getScrim();
          case 25:
-            return ((DynamicScheme)input).getSurfaceTint();
+            return scheme.getSurfaceTint();
          case 26:
-            return ((DynamicScheme)input).getPrimary();
+            return scheme.getPrimary();
          case 27:
-            return ((DynamicScheme)input).getOnPrimary();
+            return scheme.getOnPrimary();
          case 28:
-            return ((DynamicScheme)input).getPrimaryContainer();
+            return scheme.getPrimaryContainer();
          // Every kind not matched above lands here, including negatives and values above 28. For
          // example, kind 40 returns the on-primary-container color rather than failing.
          default:
-            return ((DynamicScheme)input).getOnPrimaryContainer();
+            return scheme.getOnPrimaryContainer();
       }
    }
 }
